The engine test waits for the state machine by polling in open-ended loops. Each wait for a figure's subtask, and each wait for a root task to finish, keeps sleeping until the expected status shows up. If the runner stalls, skips a figure or never finishes a root, the test does not fail. It hangs, and the build hangs with it, with no hint of what it was waiting for. Every wait should have a bounded time, and on expiry the test should fail with a message naming the task and the status or figure it expected.

There are three polling loops in this test. `nextSubtask` repeats `ts.getStatusByParentAndNode(root, figure) != 1` with a 100 ms sleep until the runner has made and opened the figure's subtask. The main test then waits twice with `while (ts.getTaskStatus(...) != 3)`, once for `root` and once for `earlier`, until the state machine marks each root finished. None of these loops has an exit apart from success.

That works while the engine behaves. But these waits are exactly what checks the engine, so a defect shows up as a hang rather than a failure. Suppose the runner follows the wrong port. `nextSubtask(root, 3, 3)` then never sees status 1 for figure 3. Suppose it never closes the root. The status loop then spins forever. The same happens if the earlier task is never picked up at module start, which is the restart scenario the test is there to cover. In each case the build stops with no assertion message, and someone has to take a thread dump to find out which wait was stuck.

What I want is a deadline on every wait and a failure that says what was awaited. I will add a single limit, `WAIT_MILLIS`, set to 30000. That is generous compared with the 100 ms poll and the 300 ms pause the test already uses, so a slow Derby start on a loaded machine does not trip it. A small `checkDeadline` fails through the `fail` assertion that the static import of `Assertions` already brings in. `nextSubtask` takes a deadline before its loop and checks it on each pass. The two finish loops become calls to a new `waitForStatus(task, status)`, which polls `ts.getTaskStatus` the same way. The two finish loops are the same apart from the task they poll, so sharing one helper also keeps them from drifting apart.

I considered JUnit's `@Timeout` on the test method, or `assertTimeoutPreemptively`. The first gives one limit for the whole run and does not say which figure or task was stuck. The second runs the body on another thread, and this test depends on threads: the comment above the pool setup explains that the test thread, the state machine and both runners each need their own connection, so moving the body to a new thread would change that arrangement. A deadline inside the loop keeps the test on its own thread, keeps the messages specific, and only adds a check, so it loosens nothing.

Examples show the difference. Say the decision's port 1 led nowhere, so figure 3's subtask never appeared under `root`. Today `nextSubtask(root, 3, 3)` sleeps indefinitely. With the change, after a little over 30000 ms it fails with "timed out after 30000 ms waiting for the subtask of figure 3 under task " followed by the root's id. Say `earlier` is never finished. Today the last loop never ends. With the change, `waitForStatus(earlier, 3)` fails with "timed out after 30000 ms waiting for task <id> to reach status 3". When the engine works, both paths return as soon as the status appears, just as now. The deadline is checked before each sleep and only after the condition has been tested, so a status already in place on the first poll never triggers it.

The conditions themselves stay exactly as they are: `!= 1` for the subtask and `!= 3` for finished roots. The `count` assertion on `getChildLinks` after the wait is untouched, as is the search for the newest child id. Each wait gets its own fresh deadline and not one shared across the test, so the time allowed does not depend on how far the scenario has got. The `nextSubtask` comment gains a sentence about the limit, so it still describes what the method does.

Nothing outside the test class depends on these helpers. They are static and package-private like `nextSubtask`, and they call only `ts` methods that the file already uses, together with `fail`, `System.currentTimeMillis` and `Thread.sleep`. `aDiagramWithoutFiguresIsRead` does not poll, so it does not change.

What should hold afterwards: the happy path passes unchanged, same children and same names. A broken runner now turns into an ordinary test failure, within roughly the limit, whose message names the root and the figure or status it waited for, instead of a hung build.

@@ -58,10 +58,13 @@
 
 	/**
 	 * Waits until the runner has made the figure's subtask (the last step marks it with the
-	 * figure, as the runner finds it) and returns it, the newest of the count children.
+	 * figure, as the runner finds it) and returns it, the newest of the count children. Fails
+	 * the test if the subtask does not appear within WAIT_MILLIS.
 	 */
 	static int nextSubtask(int root, int figure, int count) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (ts.getStatusByParentAndNode(root, figure) != 1) {
+			checkDeadline(deadline, "the subtask of figure " + figure + " under task " + root);
 			Thread.sleep(100);
 		}
 		List children = ts.getChildLinks(root, 1);
@@ -71,6 +74,29 @@
 			newest = Math.max(newest, ((TaskReference) children.get(i)).getTaskId());
 		}
 		return newest;
+	}
+
+	/** How long a wait for the runner may last before the test fails instead of hanging. */
+	static final long WAIT_MILLIS = 30000;
+
+	/**
+	 * Fails the test once the deadline has passed, naming what was awaited.
+	 */
+	static void checkDeadline(long deadline, String what) {
+		if (System.currentTimeMillis() > deadline) {
+			fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+		}
+	}
+
+	/**
+	 * Waits until the task has the status, failing the test after WAIT_MILLIS.
+	 */
+	static void waitForStatus(int task, int status) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (ts.getTaskStatus(task) != status) {
+			checkDeadline(deadline, "task " + task + " to reach status " + status);
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -134,9 +160,7 @@
 		// The root stays at status 1 while its last subtask is open.
 		assertEquals(1, ts.getTaskStatus(root));
 		ts.setTaskStatus(last, 3);
-		while (ts.getTaskStatus(root) != 3) { // until the state machine finishes the root
-			Thread.sleep(100);
-		}
+		waitForStatus(root, 3); // until the state machine finishes the root
 		assertEquals(3, ts.getChildLinks(root, 1).size());
 
 		// the task given its diagram before the start goes on, along "da"
@@ -147,9 +171,7 @@
 		last = nextSubtask(earlier, 2, 3);
 		assertEquals("Semneaza contractul", ts.getTaskName(last));
 		ts.setTaskStatus(last, 3);
-		while (ts.getTaskStatus(earlier) != 3) {
-			Thread.sleep(100);
-		}
+		waitForStatus(earlier, 3);
 	}
 
 	@Test
